The triggered interstitial is shown every time the game calls showTriggeredAds, as long as one is loaded. A game that fires that call on frequent events (every level end, every death) can put one full-screen ad right after another, which is a poor experience and often breaks ad-placement guidelines. Games need an optional minimum time between two shown triggered ads, set through a call such as setMinIntervalSeconds. Requests inside that time should show nothing and keep the loaded ad for later. Callers should be able to ask whether the limit is holding ads back. Without the setting, behaviour stays as it is.

Today showTriggeredAds does one thing on the UI thread: if mInterstitialAd.isLoaded() it calls show(), otherwise it starts another load through requestNewInterstitial. Nothing remembers when the last ad was on screen. The listener also reloads as soon as an ad closes, so every show is followed by a fresh load. A loaded ad is therefore often waiting the next time the game calls showTriggeredAds. How often ads appear depends only on how often the game calls that method and how fast the next ad loads. A game that triggers on short events can show an interstitial, get a new one loaded within seconds, and show it again on the next event.

The wanted option is a frequency cap that the wrapper itself enforces. Every caller of showTriggeredAds then gets it without keeping its own clock. I want the default to change nothing. So the interval starts at zero, and a zero interval always lets the ad through. The existing test loads an ad and expects isTriggeredAdsReady() to be true before calling showTriggeredAds. The example game calls init and then showTriggeredAds. Neither sets an interval, so both behave exactly as before.

Where to measure from is the first real choice. I could stamp the time inside showTriggeredAds right before show(). But show() on an interstitial is a request, and the ad might not open. The listener already receives the lifecycle events, so I add an onAdOpened override that records SystemClock.elapsedRealtime() into a new lastShownAt field. That counts only ads the user actually saw. The override calls super.onAdOpened(), just as onAdLoaded calls its super. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores changes to the wall clock. A user moving the device clock backwards should not lock ads out, and moving it forwards should not release them early. This needs an import of android.os.SystemClock, which belongs to the platform already in use.

The interval lives in minIntervalMillis and is set by a new public static setMinIntervalSeconds(int). Seconds is the natural unit for a game developer. The setter turns any value at or below zero into zero, which switches the limit off. The file never throws on bad input, and clamping keeps it that way. The multiplication uses 1000L, so a large second count cannot overflow int.

Both new fields are marked volatile. The setter may be called from whatever thread the game runs its setup on. The lastShownAt stamp is written by the listener and read inside the runnable on the UI thread, and also from the new query method on any thread. The query reads each field once into a local, so one evaluation never mixes two writes.

lastShownAt starts at -1 to mean that no ad has opened yet. A sentinel is safer than zero, because elapsedRealtime counts from boot and its value cannot be taken as far from zero. The check returns false when the interval is not positive or when nothing has opened. Otherwise it returns whether elapsedRealtime() minus lastShownAt is still below the interval. The comparison is strict, so at exactly the interval the ad is allowed.

I expose that check as public static isTriggeredAdsCoolingDown(). The game can then decide, for example, not to pause music or show a "loading ad" hint when nothing will appear. I do not fold the cap into isTriggeredAdsReady(). Its current meaning, as its doc says, is the flag set by onAdLoaded, and the test asserts it turns true after a load. Changing that would change what callers get today. I extend its doc comment instead, saying it ignores the interval and pointing to the new query.

Inside showTriggeredAds the decision is structured so that a held-back ad is not wasted. When an ad is loaded and the cap is active, the runnable does nothing. The ad stays loaded, and the next call after the interval shows it at once. When no ad is loaded, the else branch still calls requestNewInterstitial whether or not the cap is active. That way the retry after a failed load keeps working, and an ad is ready when the cap lifts. The comment above that if describes only the unloaded case, so I extend it to cover the held ad.

init needs a decision too. It resets isTriggeredAdsReady because a new ad object replaces the old one. The cap, though, is about the user's experience, not about a particular ad object. If a repeated init cleared lastShownAt, a game that re-inits would get an immediate second ad. So neither new field is touched in init. The setter does not depend on the activity or the ad, so it may be called before init. The file header says init must run before the other methods, which would now be false. I reword the header to exempt the interval methods, and to mention onAdOpened and the hold-back in showTriggeredAds.

Example with setMinIntervalSeconds(60). An ad opens when elapsedRealtime is 100000, so lastShownAt becomes 100000. It closes, the listener reloads, and a new ad finishes loading. The game calls showTriggeredAds at 130000. Today the loaded ad is shown again 30 seconds after the first. With the cap, 130000 − 100000 = 30000 is below 60000, so isTriggeredAdsCoolingDown() is true and nothing is shown. At 170000 the difference is 70000, which is not below 60000, so the kept ad is shown and lastShownAt moves to the new open time. With the interval left at its default of zero, the same calls at 130000 show the ad just as they do now.

A second case: the interval is 60 seconds, no ad has opened yet, and the first load failed. lastShownAt is -1, so the check returns false. Because nothing is loaded, the call goes to the else branch and starts a load, exactly as today.

A test should pin down several things. The default interval never holds back. A positive interval holds back a loaded ad until the strict bound passes. A non-positive setter value clears the cap. The cap survives a repeated init. Driving this needs the listener's onAdOpened to be invoked and the clock controlled. A Robolectric-style setup with a shadowed SystemClock would probably suffice, but that still has to be checked against how the existing test builds its activity. The existing checks of isTriggeredAdsReady() need no change, since that method's result is untouched.

@@ -2,8 +2,10 @@
  * Keeps a second AdMob interstitial that has no native callbacks and no offline fallback. init
  * stores the activity and kids flag, clears readiness, creates the ad with a listener and starts
  * the first load. onAdLoaded sets isTriggeredAdsReady, and onAdClosed clears it and reloads.
- * showTriggeredAds shows the loaded ad or starts another load. init must run before the other
- * methods, since they use the static activity and ad.
+ * onAdOpened records when an ad was last on screen. showTriggeredAds shows the loaded ad or
+ * starts another load, but keeps a loaded ad back while the optional minimum interval set by
+ * setMinIntervalSeconds has not passed since that time. init must run before the other methods,
+ * except the two interval methods, since they use the static activity and ad.
  */
 package com.zenlavex.library;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -23,6 +26,16 @@
     private static boolean isDirectedForKids = false;
 
     private static InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time between two shown ads, in milliseconds. Zero, the default, shows on every
+     * call as before.
+     */
+    private static volatile long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad opened, or -1 while none has opened. It is
+     * kept across init so that a repeated init does not lift the interval.
+     */
+    private static volatile long lastShownAt = -1;
     /**
      * This public field shares its name with the method below. Besides the listener and init, any
      * caller can write it.
@@ -51,6 +64,14 @@
         mInterstitialAd.setAdUnitId(key);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The interval counts from when an ad actually appears, not from the show
+                // request.
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdClosed() {
                 // A shown interstitial is used up, so readiness drops and a replacement load
                 // starts.
@@ -68,6 +89,28 @@
 
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Sets the shortest time between two shown triggered ads. Calls to showTriggeredAds inside
+     * that time show nothing and keep the loaded ad for later. Zero or a negative value turns
+     * the limit off. It may be called before init and stays in force across init.
+     */
+    public static void setMinIntervalSeconds(int seconds) {
+        minIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Tells whether showTriggeredAds would currently hold back a loaded ad because the minimum
+     * interval has not passed since the last ad opened.
+     */
+    public static boolean isTriggeredAdsCoolingDown() {
+        long interval = minIntervalMillis;
+        long shownAt = lastShownAt;
+        if (interval <= 0 || shownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAt < interval;
     }
 
     private static void requestNewInterstitial() {
@@ -105,9 +148,12 @@
             @Override
             public void run() {
                 // Showing when nothing is loaded shows nothing and starts a new load, so a failed
-                // load is tried again.
+                // load is tried again. A loaded ad inside the minimum interval is kept, not shown,
+                // so it is ready once the interval has passed.
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    if (!isTriggeredAdsCoolingDown()) {
+                        mInterstitialAd.show();
+                    }
                 } else {
                     requestNewInterstitial();
                 }
@@ -117,7 +163,8 @@
 
     /**
      * Reports the flag set by onAdLoaded, not a live isLoaded() check, so it can differ from what
-     * showTriggeredAds sees on the UI thread.
+     * showTriggeredAds sees on the UI thread. It does not take the minimum interval into
+     * account; isTriggeredAdsCoolingDown tells whether a loaded ad would be held back.
      */
     public static boolean isTriggeredAdsReady() {
         return isTriggeredAdsReady;
